Every build of the app sends Analytics hits, including debug builds used during development and testing. Those hits mix with the data from real users and distort the reports. Debug builds should keep tracking normally but send nothing, and released builds should behave exactly as they do now.

At the end of `onCreate`, `sAnalytics` is set from `GoogleAnalytics.getInstance(this)` and nothing else is configured on it. The one Tracker that `getDefaultTracker` later builds from it sends hits, whatever kind of build is running. The login screen and the feed and WOD fragments call `getDefaultTracker`, so ordinary navigation during development sends hits to the same property as production.

The Analytics instance already has a switch for this. `setDryRun(true)` makes trackers build and dispatch hits locally without sending them. The code still runs end to end, so tracking calls are still exercised in debug builds. `setAppOptOut` would also stop sending, but it is a user-level opt-out, and it would hide mistakes in the tracking calls instead of running them. The build type has to come from somewhere. Reading a generated `BuildConfig` would tie this class to a class it does not use yet. Instead I check `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags`, which comes from the platform and is set for debug builds. I put the check in a small private helper so `onCreate` stays readable and the meaning of the flag test is written down in one place.

The dry-run call must come right after `sAnalytics` is assigned and still inside `onCreate`. That way it happens before any caller can reach `getDefaultTracker`, and every tracker, including the shared `sTracker`, inherits it. `getDefaultTracker` itself needs no change. The test application subclass calls `super.onCreate()` and will simply pass whatever flag its test runtime reports. That is harmless, because a dry run only suppresses sending. No stored data, setting or protocol is involved. A test should check that a debuggable package leaves the instance in dry-run mode and that a non-debuggable one does not.

Two examples. For a debug APK, the flags contain `FLAG_DEBUGGABLE`. Today the hits go out. Afterwards `isDebuggable()` returns true, `setDryRun(true)` runs, and the hits are built but not sent. For a release APK, the bit is absent, so `setDryRun(false)` runs. That is the instance's existing behaviour, so sending continues as it does today.

@@ -7,6 +7,7 @@
 package com.brabeza.appdoaluno.Inicializacao;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -81,6 +82,16 @@
 		Toothpick.inject(this, applicationScope);
 
 		sAnalytics = GoogleAnalytics.getInstance(this);
+		// Debug builds still build and dispatch hits locally, but dry run keeps them from being
+		// sent, so development and testing do not mix with the data from released builds.
+		sAnalytics.setDryRun(isDebuggable());
+	}
+
+	/**
+	 * True when the installed package is marked debuggable, which is the case for debug builds.
+	 */
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	@Override
